The connectivity manager publishes online/offline as a `StateFlow`, but whether the default network is metered is only available by calling `isCurrentlyUnmetered()` at a given moment. A screen that asks once keeps a stale answer when the device moves from Wi-Fi to mobile data, because nothing tells it to ask again.

Callers should be able to observe the unmetered status the way they already observe `networkState`, with a correct initial value and updates as the default network changes or disappears. `networkState` and `isCurrentlyUnmetered()` must keep giving the results they give today.

Today the class has one observable value, `networkState`, and one separate question, `isCurrentlyUnmetered()`. The header comment says outright that the flow does not track the second. The method reads `activeNetwork`, fetches its capabilities and tests `NET_CAPABILITY_NOT_METERED`, so its answer is right when it is given and may be wrong a moment later. `OrdersViewModel` already calls it, so the metered status matters to at least one screen. That screen probably wants to react when the status changes, although how it uses the answer still has to be checked before it is moved to a flow.

The information needed for a live value already arrives in the class. `onCapabilitiesChanged` receives a `NetworkCapabilities` object, and `onAvailable` fetches one, but both reduce it to the result of `hasInternetAndValidated` and drop the rest. `onLost` only writes false to `_networkState`. So the cause is not a missing system callback. The existing callback simply never evaluates the metered capability, and I can serve the new need without registering a second one.

I add a second flow, `unmeteredState`, built like `networkState`: a private `MutableStateFlow` exposed through `asStateFlow()`. Its initial value comes from `isCurrentlyUnmetered()`, just as `_networkState` starts from `isNetworkAvailable()`. That call needs `connectivityManager` to be initialized, so the declaration order that the present comment warns about applies here too. Placing the new property directly after `networkState` satisfies it, and it also keeps both flows ahead of the callback registration in `init`.

The obvious alternative is to turn `networkState` into a flow of some object holding both facts. That would give collectors one consistent pair, but it would change the type of a public property that other code may collect as a Boolean. Polling `isCurrentlyUnmetered()` on a timer would keep the types, but it would be late and wasteful when the platform already pushes the change. A separate Boolean flow is compatible and matches what is there. Its cost is that the two values are written one after the other, so a reader that combines them can briefly see a new `networkState` next to an old `unmeteredState`. The second write follows at once, so a combining collector settles on the right pair.

With two flows to write, three callback methods could easily drift apart, for instance if `onLost` reset only one of them. I therefore route all three through one private function, `publishCapabilities`, which takes nullable capabilities and sets both values. `onLost` passes null. Both predicates start with a null check or delegate to one, so null means false for each, which is exactly what `onLost` writes to `_networkState` now. The case where `getNetworkCapabilities` returns null in `onAvailable` takes the same path.

The meaning of "unmetered" has to be the same in the flow and in the method, or callers would get two answers to one question. I move the test into `hasNotMetered` and let `isCurrentlyUnmetered()` return its result. The expression is the one the method evaluates today, including false for null capabilities, so existing callers get the same Boolean.

I considered making the new flow true only when the network is also online, and decided against it. The snapshot method tests `NET_CAPABILITY_NOT_METERED` alone, and the flow should not quietly be stricter. The consequence is that Wi-Fi behind a captive portal can be unmetered while `networkState` is false. That could surprise someone who starts a large download on the new flow alone, so the KDoc on `unmeteredState` tells them to check `networkState` as well.

Take a device on validated home Wi-Fi that then switches to validated mobile data without the not-metered capability. Under the present code `networkState` stays true throughout, so a collector hears nothing, and a caller that stored true from `isCurrentlyUnmetered()` still holds true. With the new code `networkState` also stays true, but `unmeteredState` goes from true to false when the callback delivers the mobile network's capabilities. If the connection then disappears and `onLost` runs, `networkState` becomes false as it does now, and `unmeteredState` stays false. Capability updates that leave both answers unchanged cause no new emission, because a `StateFlow` ignores a value equal to its current one.

A test with a mocked `ConnectivityManager` should capture the registered callback and drive it. It should pin down that the initial `unmeteredState` equals `isCurrentlyUnmetered()`, and that `onCapabilitiesChanged` without the not-metered capability turns it false while `networkState` stays true. Capabilities that are unmetered but not validated should give true and false respectively. `onLost`, and `onAvailable` with null capabilities, should leave both flows false. The comments that describe a single flow, in the header and above `init`, also have to change, since they would otherwise be untrue.

@@ -2,8 +2,10 @@
  * Publishes whether the default network can reach the internet as a StateFlow. The flow starts
  * from a one-off check, and after that a registered default-network callback updates it. A network
  * counts as online only when it reports both the INTERNET and VALIDATED capabilities, and losing
- * the network sets the state to false. isCurrentlyUnmetered is a separate snapshot query, and the
- * flow does not track it.
+ * the network sets the state to false. A second StateFlow tells whether the default network is
+ * unmetered. The same callback updates it, but it depends only on the NOT_METERED capability, so
+ * a network can be unmetered and still count as offline. isCurrentlyUnmetered answers the same
+ * question as a one-off snapshot query.
  */
 package com.dranotix.tickets.network.monitoring
 
@@ -29,29 +31,41 @@
     private val _networkState = MutableStateFlow(isNetworkAvailable())
     val networkState = _networkState.asStateFlow()
 
+    // Also queries connectivityManager for its initial value, so the same declaration order applies.
+    private val _unmeteredState = MutableStateFlow(isCurrentlyUnmetered())
+
+    /**
+     * Whether the default network is unmetered, by the same rule as isCurrentlyUnmetered. Having no
+     * default network counts as metered.
+     *
+     * An unmetered network is not necessarily online: Wi-Fi behind a captive portal can give true
+     * here while networkState is false. Check networkState as well before starting a transfer.
+     */
+    val unmeteredState = _unmeteredState.asStateFlow()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             // getNetworkCapabilities can return null for a network that is already gone, and
-            // hasInternetAndValidated then yields false.
-            _networkState.value = hasInternetAndValidated(networkCapabilities)
+            // publishCapabilities then sets both states to false.
+            publishCapabilities(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            _networkState.value = false
+            publishCapabilities(null)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            _networkState.value = hasInternetAndValidated(capabilities)
+            publishCapabilities(capabilities)
         }
     }
 
     /**
-     * Registration runs after both the flow and the callback exist, so callbacks always write into
-     * an initialized flow.
+     * Registration runs after both flows and the callback exist, so callbacks always write into
+     * initialized flows.
      */
     init {
         // Register to capture changes in connectivity
@@ -73,8 +87,22 @@
     fun isCurrentlyUnmetered(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return hasNotMetered(capabilities)
+    }
+
+    /**
+     * Updates both flows from the capabilities of the default network. Null stands for a network
+     * that is gone, and sets both to false.
+     */
+    private fun publishCapabilities(capabilities: NetworkCapabilities?) {
+        _networkState.value = hasInternetAndValidated(capabilities)
+        _unmeteredState.value = hasNotMetered(capabilities)
+    }
+
+    private fun hasNotMetered(capabilities: NetworkCapabilities?): Boolean {
         // No active network gives null capabilities, which reports metered.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun hasInternetAndValidated(capabilities: NetworkCapabilities?): Boolean {
